The language screen always opens with English highlighted, whatever the user picked before. Someone using the app in Tamil who opens it again from the home screen sees English marked, and pressing Continue without touching the list switches the app to English. A pick that has not been confirmed is also lost when the activity is recreated, for example on rotation. The screen should open on the language last applied there, with that row in view, and should keep an unconfirmed pick across recreation. Anyone with no earlier choice should still see English.

The list is written out inside onCreate, and the English entry carries a literal true as its fourth argument while the other seven omit it. Straight after that, selectedLanguage is set to languages.first(). Both the highlighted row and the value Continue reads are therefore fixed at English before anything about the user is consulted.

On a first launch that is a reasonable default. It is wrong when the screen is reached again later, and the home screen does open this activity with a type extra of "home". A user who applied Tamil comes back, sees English marked, presses Continue to leave, and lang arrives in applyLanguage as "en". The screen misreports the current state, and the most natural way out of it changes a setting the user never touched.

The second half of the problem has the same cause. onCreate runs again whenever the system recreates the activity, and savedInstanceState plays no part in choosing the selection. If someone taps Kannada and then rotates the device, selectedLanguage goes back to the first entry and the tap is forgotten. Unless the manifest handles those configuration changes itself, that is easy to hit.

To reopen on the right language I need to know which one was applied. applyLanguage writes language_selected to app_prefs, but that is only a boolean: it says a choice was made, not which. The code is in hand at that very point as lang, so I store it beside the boolean in the same editor chain. Because that write comes before the check on type, it covers both the home path and the first-launch path. The existing key keeps its name and value, so anything that reads it is undisturbed.

I considered two other sources. The activity's resource configuration carries a locale, but whether it reflects the user's choice depends on how the base activity applies it, and on a fresh install it could give the device language where English is the default. LocaleHelper probably keeps its own record of the language, but I would have to rely on a key or accessor that this class does not use today. Recording what this screen itself applied needs no such assumption. The cost is that if some other place also changes the language, this record would not follow; that still has to be checked.

The order of precedence matters. A pick held in the saved instance state is more recent than anything stored, so it comes first, then the stored code, then the first entry of the table. I check the remembered code against the table rather than trusting it, so a code that is no longer offered falls back to English instead of leaving nothing highlighted. That check also makes it safe to look the entry up with first, since the resolved code always comes from the table.

The highlight and selectedLanguage must agree, otherwise the screen would show one language and apply another. I derive both from the same resolved code. To do that without repeating a comparison on eight lines, the rows move into a constant table of code, native name and English name, and the models are built from it with the fourth argument computed. The result is still an ArrayList of LanguageModel in the same order, so the adapter receives the same kind of list. The seven other entries now pass false explicitly, which is presumably what the default already gives.

One assumption deserves a check: the adapter should take its initial highlight from the model's flag and not from a hard-coded position zero. The flag is already passed for English alone, so it is probably read, but if the adapter tracks its own starting position, the marked row would not follow the stored language.

Telugu is the last of eight rows and may sit below the fold on a small screen, where a correct highlight would go unseen. So I scroll to the selected row once the adapter is attached, but only when savedInstanceState is null. After recreation the RecyclerView restores its own scroll position, and forcing a jump then would move the list under the user's finger for no benefit. For English the target is position 0, which is where the list starts anyway.

Take a user whose last applied code is "ta". Under the present lines the flag is true for "en" and selectedLanguage is the English entry, so an untouched Continue applies "en". Under the new lines the resolved code is "ta", only the Tamil row has its flag set, selectedLanguage is that entry, the list scrolls to index 6, and an untouched Continue applies "ta" again. If the same user taps Kannada and rotates, today the selection returns to "en"; afterwards the saved "kn" wins over the stored "ta" and Kannada stays selected. Nothing is stored until Continue is pressed, so leaving without confirming still leaves "ta" as the remembered language.

With no saved state and no stored code, the lookup finds no match and yields "en", exactly the present default. That also applies to people who chose a language before this record existed: they see English until they next confirm a choice here. I accept that one-time gap rather than guess at a language from elsewhere, because a wrong guess would bring back the same misleading highlight.

Tests should pin down four things: a launch with empty preferences applies "en" on Continue; a launch after Hindi has been applied applies "hi" on an untouched Continue, with and without the type extra; recreating the activity after a tap keeps that tap even when a different code is stored; and a stored code outside the table falls back to "en". It is also worth asserting that language_selected is still set to true next to the new value, since other screens probably depend on it.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of languages with English preselected, lets the user pick one and applies the
- * choice. The adapter callback updates selectedLanguage, which the Continue button reads. If the
+ * Shows a fixed list of languages, lets the user pick one and applies the choice. The language
+ * applied last is preselected, or English when there is none, and a pick that is not applied yet
+ * survives recreation of the activity.
+ * The adapter callback updates selectedLanguage, which the Continue button reads. If the
  * launching intent carries a type extra, the activity sets a language_changed flag and just
  * finishes. Otherwise it treats this as first launch and replaces the task with SignUpActivity.
  */
@@ -20,6 +22,23 @@
 
 class ChooseLanguageActivity : BaseActivity() {
 
+    companion object {
+        private const val PREF_LANGUAGE_CODE = "chosen_language_code"
+        private const val STATE_LANGUAGE_CODE = "state_language_code"
+
+        // Code, native name, English name. The first entry is the default.
+        private val SUPPORTED_LANGUAGES = listOf(
+            Triple("en", "ENGLISH", "English"),
+            Triple("hi", "हिंदी", "Hindi"),
+            Triple("kn", "ಕನ್ನಡ", "Kannada"),
+            Triple("ml", "മലയാളം", "Malayalam"),
+            Triple("gu", "ગુજરાતી", "Gujarati"),
+            Triple("mr", "मराठी", "Marathi"),
+            Triple("ta", "தமிழ்", "Tamil"),
+            Triple("te", "తెలుగు", "Telugu")
+        )
+    }
+
     private var selectedLanguage: LanguageModel? = null
     var type = ""
 
@@ -34,19 +53,13 @@
 
         // Languages list
 
-        val languages = arrayListOf(
-            LanguageModel("en", "ENGLISH", "English", true),
-            LanguageModel("hi", "हिंदी", "Hindi"),
-            LanguageModel("kn", "ಕನ್ನಡ", "Kannada"),
-            LanguageModel("ml", "മലയാളം", "Malayalam"),
-            LanguageModel("gu", "ગુજરાતી", "Gujarati"),
-            LanguageModel("mr", "मराठी", "Marathi"),
-            LanguageModel("ta", "தமிழ்", "Tamil"),
-            LanguageModel("te", "తెలుగు", "Telugu")
-        )
+        val initialCode = initialLanguageCode(savedInstanceState)
+        val languages = SUPPORTED_LANGUAGES.mapTo(ArrayList<LanguageModel>()) { (code, nativeName, englishName) ->
+            LanguageModel(code, nativeName, englishName, code == initialCode)
+        }
 
-        // Default selected language (English)
-        selectedLanguage = languages.first()
+        // Same entry as the one highlighted in the list
+        selectedLanguage = languages.first { it.code == initialCode }
 
         // Adapter
         val adapter = LanguageAdapter(languages) {
@@ -56,6 +69,10 @@
         val rv = findViewById<RecyclerView>(R.id.rvLanguages)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
+        // After recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            rv.scrollToPosition(languages.indexOfFirst { it.code == initialCode })
+        }
 
         // Continue button
         findViewById<AppCompatButton>(R.id.btnContinue).setOnClickListener {
@@ -67,6 +84,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguage?.code)
+    }
+
+    /**
+     * Code to preselect: the pending pick, else the language applied last, else the first entry
+     */
+    private fun initialLanguageCode(savedInstanceState: Bundle?): String {
+        val remembered = savedInstanceState?.getString(STATE_LANGUAGE_CODE)
+            ?: getSharedPreferences("app_prefs", MODE_PRIVATE).getString(PREF_LANGUAGE_CODE, null)
+
+        // A code that is not in the list counts as no choice.
+        val known = SUPPORTED_LANGUAGES.firstOrNull { it.first == remembered }
+        return (known ?: SUPPORTED_LANGUAGES.first()).first
+    }
+
     /**
      * Apply selected language & persist
      */
@@ -74,11 +108,12 @@
         // The context this returns is not used here.
         LocaleHelper.setLocale(this, lang)
 
-        // language_selected is written on both paths below, whether launched from inside the app
-        // or at first launch.
+        // language_selected and the chosen code are written on both paths below, whether launched
+        // from inside the app or at first launch.
         val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
         prefs.edit()
             .putBoolean("language_selected", true)
+            .putString(PREF_LANGUAGE_CODE, lang)
             .apply()
 
         if (type == "home") {
